The video tests look at too few cases to catch common mistakes. They click one video, share one video and never open the player with what the list actually started, so a list that always used the same video could pass. Sharing is only checked as switched off with the Vimeo video in its seeded place. Nothing checks how many videos are listed, that the failure text stays hidden on success, that a reused row shows the right video, or that the list returns after a failed load. Please cover these cases and keep every existing check.

The present tests pin single examples. In `videosShowAndOpenPlayerWithLiveBanner`, only `v.videos[1]` is clicked, and only the "video" extra of the started intent is compared with "kLmNoPqRsTu". In the sharing test, only `videos[0]` is shared, and the text must end with "aBcDeFgHiJk". Each check is right, but one example per behaviour cannot tell a handler that uses its argument from one that ignores it.

Take a click handler that always sends the second video. Under the present lines, clicking `v.videos[1]` gives "kLmNoPqRsTu" and the test passes. If both seeded ids are walked in order, clicking `v.videos[0]` must give "aBcDeFgHiJk", so the same faulty handler fails on the first turn of the loop. Sharing has the mirror problem: a listener that always shares the first video passes today, but it fails once `videos[1]` must end in "kLmNoPqRsTu". I therefore want the two ids in one small list, in list order, which the click, share and player checks all use.

There is also a gap between the list and the player. One test reads an extra from the list's intent, and another builds the player from an extra it writes itself. They agree only because both spell the key "video" by hand, and the click check never looks at which screen was started. I prefer to take the intent from `nextStartedActivity`, check its component, and launch the player with that very intent. The id shown in `frameYoutube` then proves the whole path.

For that, the `go` helper needs a sibling. Today it always builds its own `Intent` from string pairs, so there is no way to hand it an existing one. Copying the extra into a new `go` call would be possible, but it would again hide anything lost between the two screens. I split the Robolectric part into `abre`, which takes an `Intent`, and let `go` call it. The calls that pass pairs keep working unchanged. Reading the player's text also moves into a helper, because two tests now need it. It returns a `String` through `toString()`, which compares the same characters as before.

The first test also binds a fresh holder straight to position 0. A `RecyclerView` reuses holders, so a row that once showed another video is the more realistic case. Binding the same holder to position 1 and then to position 0 keeps the existing title and date assertion exactly as it stands, but now it also fails if the second bind leaves old text behind. The holder is still created by hand, so the check does not depend on a layout pass.

Before that, I add two checks on the successful load. `itemCount` must equal the size of the "videos" array in the store, which catches an adapter that drops or repeats an entry. `msgFailVideos` must not be shown, which catches a screen that displays the list and the failure text together. I compare with the store's own size rather than a literal number, so the check follows the seed data if it grows.

The sharing rule deserves a case of its own. The seeded order is "aBcDeFgHiJk", "kLmNoPqRsTu", then the Vimeo video, and the present `assertNull` on `onShareClickListener` sees only that order. An adapter that inspected just the last entry would pass. Moving the first entry to the end twice gives the Vimeo video first, followed by the two others in their old order, and the listener must still be null. Removing index 1 twice then leaves the Vimeo video alone, and sharing must stay off there too. I also compare `itemCount` with the shortened array, so that the null is known to belong to the one-video list.

The last case is recovery. I keep a reference to the seeded array, replace "videos" with a primitive to force the failure, and wait until the message is shown. Then I put the array back and open the screen again. The new screen must list every video and hide the message. Waiting for the failure first matters, because otherwise the array could be restored before the failing request was answered, and the test would prove nothing. This covers reopening the screen only. I make no claim about a retry inside the same activity.

Two assumptions still have to be checked by running the tests. The list click probably starts `YoutubeFullscreenActivity`, since the present comment says that clicking starts the player and the id is passed as "video", but so far only the live banner pins that class. The endpoint behind "videos" probably returns the whole array, so the counts should match. If either assertion fails, the behaviour itself needs a look before the expectation is changed.

I leave the live banner step at the end of its test. Every click in the loop takes its own intent from the queue, so the banner's intent should still be the next one when it is read. The player test keeps its place and opens the screen directly for both ids. That still has value beside the path from the list, because when the longer check fails, it shows whether the player alone is at fault. No production code has to change for any of this.

@@ -31,11 +31,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = TestBackend.store
 
+    /** Ids of the first two seeded videos, in list order; the third one is the Vimeo video. */
+    private val idsYoutube = listOf("aBcDeFgHiJk", "kLmNoPqRsTu")
+
     @Before
     fun setUp() { TestBackend.reset(); TestBackend.login(app); Prefs(app).setInfoIgreja(API.create().getInfoIgreja().execute().body()) }
 
     private inline fun <reified T : Activity> go(vararg e: Pair<String, String>): T =
-        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply { e.forEach { putExtra(it.first, it.second) } }).setup().get()
+        abre<T>(Intent(app, T::class.java).apply { e.forEach { putExtra(it.first, it.second) } })
+
+    /** Builds an activity from a ready Intent, such as the one another screen has just started. */
+    private inline fun <reified T : Activity> abre(i: Intent): T = Robolectric.buildActivity(T::class.java, i).setup().get()
+
+    /** The player fragment puts a TextView into frameYoutube showing the id it loaded. */
+    private fun YoutubeFullscreenActivity.idTocado() =
+        (findViewById<ViewGroup>(R.id.frameYoutube).getChildAt(0) as TextView).text.toString()
 
     /**
      * The adapter stays null until the list has loaded; the wait comes before the cast.
@@ -46,15 +56,24 @@
     fun videosShowAndOpenPlayerWithLiveBanner() {
         val a = go<VideosActivity>()
         val v = a.videos()
-        // Creates and binds a holder for position 0 by hand, independent of the RecyclerView's
-        // layout pass.
-        val row = v.onCreateViewHolder(FrameLayout(app), 0).also { v.onBindViewHolder(it, 0) }
+        assertEquals(store.getAsJsonArray("videos").size(), v.itemCount)
+        assertFalse(a.findViewById<View>(R.id.msgFailVideos).isShown)
+        // Creates and binds a holder by hand, independent of the RecyclerView's layout pass. It
+        // shows position 1 before position 0, as a recycled holder would.
+        val row = v.onCreateViewHolder(FrameLayout(app), 0)
+        for (i in listOf(1, 0)) v.onBindViewHolder(row, i)
         // Title and date are joined with "|" so one assert checks both.
         assertEquals("A graça que transforma - Pr. Paulo Mendes|13/12/2026", "${row.titulo.text}|${row.data.text}")
         assertNull(v.onShareClickListener) // a Vimeo video is in the list
-        // Clicking the second video starts the player with that video's id in the "video" extra.
-        v.onClickListener(v.videos[1])
-        assertEquals("kLmNoPqRsTu", shadowOf(a).nextStartedActivity.getStringExtra("video"))
+        // Clicking a video starts the player with that video's id in the "video" extra, and the
+        // player opened with that same Intent loads it.
+        for ((i, id) in idsYoutube.withIndex()) {
+            v.onClickListener(v.videos[i])
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(id, intent.getStringExtra("video"))
+            assertEquals(YoutubeFullscreenActivity::class.java.name, intent.component?.className)
+            assertEquals(id, abre<YoutubeFullscreenActivity>(intent).idTocado())
+        }
         // The live banner appears asynchronously, after the list.
         TestBackend.waitUntil { a.findViewById<View>(R.id.aoVivo).isShown }
         a.findViewById<View>(R.id.btnAoVivo).performClick()
@@ -66,8 +85,24 @@
         // With the third seeded video removed the adapter must offer a share listener.
         store.getAsJsonArray("videos").remove(2)
         val a = go<VideosActivity>()
-        a.videos().run { onShareClickListener!!(videos[0]) }
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/pt/257/compartilhamento/video/aBcDeFgHiJk"))
+        val v = a.videos()
+        for ((i, id) in idsYoutube.withIndex()) {
+            v.onShareClickListener!!(v.videos[i])
+            assertTrue(shadowOf(a).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/pt/257/compartilhamento/video/$id"))
+        }
+    }
+
+    @Test
+    fun vimeoVideoDisablesSharingWhereverItStands() {
+        val dados = store.getAsJsonArray("videos")
+        // Moves the first two videos to the end, so that the Vimeo one comes first.
+        repeat(2) { dados.add(dados.remove(0)) }
+        assertNull(go<VideosActivity>().videos().onShareClickListener)
+        // Then leaves the two out, so that the Vimeo one stands alone.
+        repeat(2) { dados.remove(1) }
+        val v = go<VideosActivity>().videos()
+        assertEquals(dados.size(), v.itemCount)
+        assertNull(v.onShareClickListener)
     }
 
     @Test
@@ -83,10 +118,21 @@
     }
 
     @Test
+    fun listComesBackAfterFailedLoad() {
+        val dados = store.getAsJsonArray("videos")
+        store.add("videos", JsonPrimitive("x"))
+        val msg = go<VideosActivity>().findViewById<View>(R.id.msgFailVideos)
+        // The failure must be on screen before the data is restored.
+        TestBackend.waitUntil { msg.isShown }
+        store.add("videos", dados)
+        val a = go<VideosActivity>()
+        assertEquals(dados.size(), a.videos().itemCount)
+        assertFalse(a.findViewById<View>(R.id.msgFailVideos).isShown)
+    }
+
+    @Test
     fun playerAndExternalVideo() {
-        val p = go<YoutubeFullscreenActivity>("video" to "kLmNoPqRsTu")
-        // The player fragment puts a TextView into frameYoutube showing the id it loaded.
-        assertEquals("kLmNoPqRsTu", (p.findViewById<ViewGroup>(R.id.frameYoutube).getChildAt(0) as TextView).text)
+        for (id in idsYoutube) assertEquals(id, go<YoutubeFullscreenActivity>("video" to id).idTocado())
         // Local helper returning the last URL loaded by VideoExternoActivity's WebView for the
         // given extras.
         fun url(vararg e: Pair<String, String>) = shadowOf(go<VideoExternoActivity>(*e).findViewById<WebView>(R.id.webview)).lastLoadedUrl
